When a tutorial popup has nothing to show, because its type is unknown or its page list is missing or empty, the user is left on a blank screen or in a dialog without a page or a last-page button. Such a popup should close by itself, the way finishing it does, so that whoever opened it moves on. Popups with pages should behave as they do today.

TutorialPopupView has three ways of ending up with nothing to display, and none of them ends well. A popupType outside the three known strings hits the else branch and returns, and a null page list returns on the next statement. In both cases nothing is composed, yet the activity hosting the composable stays open and empty. An empty list is worse: it passes the null check, pageCount becomes 0, and the dialog opens around a pager with no pages. The comment just below says the only ways out are the last page's button and the close icon. With no pages there is no last page, so a popup that does not offer the icon probably has no way out at all.

The three cases mean the same thing to the user, so I want one test for them. If the when yields null for an unknown type, popup?.pages covers the first two cases and isNullOrEmpty adds the third. After that check both popup and pages are known to be non-null, so the code below needs no further handling. Merely returning for an empty list as well would remove the trapped dialog but still leave a blank activity behind, which is only half a fix.

To close, I reuse closeTutorialPopup, which is probably what the button and the icon already call; it should finish the activity with an OK result, so the opener treats the popup as done. Finishing an activity is a side effect and does not belong in the composition body, so it goes into a LaunchedEffect keyed on context. That runs once the composition has been applied and does not repeat on each recomposition. It needs the context earlier than today, so LocalContext.current is read at the top of the function, and LaunchedEffect needs its import.

Take popupType "promo": today the else branch returns and the activity sits there blank; with the change popup is null, the effect runs and the activity closes. Take "release_note" with an empty list: today pageCount is 0 and the pager state is built for zero pages, whereas now the function returns before any pager state is created and the popup closes. "release_note" with two pages still gets pageCount 2 and goes on to the dialog as before. A caller will notice that an unrecognised type now ends the hosting activity instead of silently composing nothing, and I consider that the point of the change. It still has to be checked that nobody places this composable in a longer-lived activity with a placeholder type.

A test should host the composable in an activity and check that an unknown type finishes it with an OK result, and that a known type with pages leaves it open on the first page. The null and empty lists deserve the same check if the popup models can be substituted in a test.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -80,21 +81,33 @@
     }
 }
 
+/**
+ * Shows the popup that popupType selects. When there is no page to show, no dialog opens and the
+ * popup closes at once, just as if the user had finished it.
+ */
 @Composable
 fun TutorialPopupView(popupType: String) {
-
-    // A type outside these three returns early, so no dialog is composed at all; for example
-    // "release_note" selects thirdPopup.
+    val context = LocalContext.current
+
+    // A type outside these three selects no popup; for example "release_note" selects thirdPopup.
     val popup = when (popupType) {
         "tutorial_home" -> TutorialPopupModels.firstPopup
         "tutorial_content_home" -> TutorialPopupModels.secondPopup
         "release_note" -> TutorialPopupModels.thirdPopup
-        else -> return
-    }
-
-    // A null page list also composes nothing, while an empty list still opens the dialog with an
-    // empty pager and no dots.
-    val pages = popup.pages ?: return
+        else -> null
+    }
+
+    // An unknown type, a null page list and an empty one all leave nothing to show. The user would
+    // be stuck on a blank screen or in a dialog without a button, so the popup closes instead. The
+    // effect keeps that out of the composition itself.
+    val pages = popup?.pages
+    if (popup == null || pages.isNullOrEmpty()) {
+        LaunchedEffect(context) {
+            closeTutorialPopup(context)
+        }
+        return
+    }
+
     val pageCount = pages.size
     // The lambda returns the count captured in this composition, so the pager sees a new count
     // only after pages is read again on recomposition.
@@ -102,7 +115,6 @@
     // Every next-page button launches its scroll animation in this scope, which lives as long as
     // this composable.
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
 
     // The only ways out are the last page's button and the close icon, and both finish the
     // activity.
